A CRL that a caller adds to the shared default verification parameters only lasts until the next call to getDefault. That call rebuilds the CRL list from the trust store and drops anything added by hand, so later certificate checks quietly lose a revocation list the caller supplied. CRLs added by callers should survive those refreshes, and should not appear twice if the trust store also provides them. Callers also need a way to see which CRLs they added and to take one back out. Clearing the CRLs should still remove everything.

Today getDefault creates the shared instance once. Every later call swaps in a new list: it asks KeyStoreUtil for the default trust store, looks up one CRL per certificate through getCRL, and assigns instance.crls = new ArrayList<CRL>(crls). Replacing the list rather than clearing it is deliberate, so a check still iterating the old list is not disturbed. The side effect is that anything a caller put into the shared instance with addCrl or addAllCRL is gone after the next getDefault. The instance has no record of which entries came from the store and which came from a caller, so the refresh cannot tell them apart.

This matters because the default instance is reached from more than one place. SignatureValidator calls getDefault for every request map it verifies, and KeyStoreUtil calls it too. So a caller that adds a CRL to the default instance, say one fetched out of band, loses it as soon as another verification runs. Revocation checking is on by default, so losing a CRL without any sign weakens the checks the caller asked for.

The fix I want is to keep caller-supplied CRLs in their own list, separate from the live crls list. addCrl and addAllCRL record each CRL in both places. clearCRL empties both. The refresh branch of getDefault builds the new list from the store results and then appends every recorded CRL that the new list does not already hold. The store-loaded CRLs come first and the caller's CRLs follow. That is the same order a caller sees today right after adding to a freshly built instance.

One thing must change for this to work. The first-call branch of getDefault currently fills the new instance through instance.addCrl(crl) in its loop. If that stays, every store CRL would be recorded as caller-added and would then outlive its certificate's removal from the trust store. So the loop adds straight to instance.crls and leaves the caller list empty. The loop and its comment otherwise stay as they are.

I considered dropping the list replacement and mutating the live list in place. That would keep added entries without a second list. It would also bring back the problem the current design avoids: a check iterating getCrls() while getDefault rewrites it. Another option is to diff old and new store results and keep whatever was in the old list but not in the store. That would also keep stale entries whose certificate left the store, since they would look caller-added. A separate record is the only version that knows where each CRL came from.

For visibility I add a getter that returns a copy of the recorded CRLs. It is a copy so nobody can change the record behind the instance's back. I also add a way to take one CRL back out: it removes the CRL from the record and from the current list, and reports whether the current list held it. If the same CRL is also loaded from the trust store, the next refresh brings it back. That is correct, because the store, not the caller, is the source for those, and the method's comment says so.

Thread safety needs some care but not a redesign. getDefault is static synchronized, while addCrl and friends are plain instance methods that other threads may call on the shared instance. I guard the recorded list with its own monitor. addCrl, addAllCRL, clearCRL and the removal method touch it inside a synchronized block, and the refresh copies it through the getter, which also locks. The live crls list keeps its current, unsynchronized behaviour; I am not changing its guarantees. The comment on the volatile field is updated to say that a CRL added straight to the list returned by getCrls is not recorded, so the next refresh drops it. Callers must use addCrl to keep one.

On edge cases: addCrl(null) today puts null into crls. With the change it also records null, and the refresh will re-add it. That matches what the caller asked for and stays consistent with the non-default path. addAllCRL(null) still throws a NullPointerException, now from the first addAll instead of the second, so the exception type is unchanged. Duplicates are skipped with contains. For X509CRL that compares encoded forms, so a caller re-adding a CRL the store also yields gets one entry, not two. A caller who adds the same CRL twice still gets it twice on the current list, as today, but after a refresh only once. I accept that difference because a refresh is a rebuild.

Instances built with new, as CryptoToolKit and SignToolKit do, now also record what they add. getDefault never refreshes them, so it never reads their record. For them, getCrls, addCrl and clearCRL behave exactly as before: SignToolKit's clearCRL followed by addCrl still leaves one CRL in its list. The extra references cost almost nothing.

A worked example. Suppose the first getDefault loads CRLs A and B from the store, and a caller then calls addCrl(X), so getCrls returns [A, B, X] under both versions. On the next getDefault, with the store still yielding A and B, the present code produces [A, B] and X is gone. The new code produces [A, B, X]. If the store has meanwhile changed and now yields B and C, the new code gives [B, C, X], and A correctly disappears because it came from the store. If the caller had added B instead of X, the refresh gives [A, B], without a second B.

The header comment also changes. It still says each later call refreshes only the CRLs and the check date, which stays true. It now adds that CRLs added through addCrl or addAllCRL are carried over. The getDefault doc comment gets the same note.

Tests should cover these cases. Add a CRL to the default instance, call getDefault again, and confirm it is still in getCrls. Add one the store also provides and confirm it appears once. Call clearCRL, refresh, and confirm only store CRLs remain. Remove an added CRL and confirm it does not come back after a refresh. Also confirm that the first getDefault leaves the added-CRL copy empty, so store CRLs are never treated as caller-added.

@@ -3,7 +3,8 @@
  * usage, validity date), the trust key store, the CRLs and the date to check against. getDefault
  * builds one shared instance with issuer, revocation and date checks on, and fills its trust store
  * and CRL list from KeyStoreUtil's default trust store and CAManager. Each later call refreshes
- * only the CRLs and the check date; the trust store and flags stay as first set.
+ * only the CRLs and the check date; the trust store and flags stay as first set. CRLs added
+ * through addCrl or addAllCRL are carried over into each refreshed list.
  */
 package com.rennetix.common2.security;
 
@@ -22,9 +23,17 @@
 	
 	/**
 	 * volatile so the new list that getDefault assigns is seen by other threads; getCrls hands out
-	 * the live list, not a copy, so adding to it changes this instance.
+	 * the live list, not a copy, so adding to it changes this instance. A CRL added straight to
+	 * that list is not recorded, so the next refresh by getDefault drops it; use addCrl to keep it.
 	 */
 	volatile List<CRL> crls = new ArrayList<CRL>();
+
+	/**
+	 * The CRLs handed in through addCrl or addAllCRL, kept apart from those loaded from the trust
+	 * store so that getDefault can put them back after it rebuilds the list. Guarded by its own
+	 * monitor.
+	 */
+	final List<CRL> addedCrls = new ArrayList<CRL>();
 
 	KeyStore trustCertStore = null;
 
@@ -48,15 +57,49 @@
 	}
 
 	public void addCrl(CRL crl) {
+		synchronized (addedCrls) {
+			addedCrls.add(crl);
+		}
 		crls.add(crl);
 	}
 
 	public void addAllCRL(Collection<CRL> crls) {
+		synchronized (addedCrls) {
+			addedCrls.addAll(crls);
+		}
 		this.crls.addAll(crls);
 	}
 	
 	public void clearCRL(){
+		synchronized (addedCrls) {
+			addedCrls.clear();
+		}
 		crls.clear();
+	}
+
+	/**
+	 * Removes a CRL from this instance, including from the CRLs that getDefault carries over on
+	 * refresh. A CRL that the trust store also provides comes back on the next refresh.
+	 * 
+	 * @param crl the CRL to remove
+	 * @return whether the current CRL list held it
+	 */
+	public boolean removeCrl(CRL crl) {
+		synchronized (addedCrls) {
+			addedCrls.remove(crl);
+		}
+		return crls.remove(crl);
+	}
+
+	/**
+	 * Get the CRLs added through addCrl or addAllCRL since the last clearCRL.
+	 * 
+	 * @return a copy of the added CRLs
+	 */
+	public List<CRL> getAddedCrls() {
+		synchronized (addedCrls) {
+			return new ArrayList<CRL>(addedCrls);
+		}
 	}
 
 	public boolean isIssuerCheckEnabled() {
@@ -119,7 +162,8 @@
 
 	/**
 	 * One shared instance. A later call gives it a new CRL list, so a check still reading the old
-	 * list is not disturbed.
+	 * list is not disturbed. CRLs added through addCrl or addAllCRL follow the store's CRLs in the
+	 * new list, unless the store already provides them.
 	 */
 	public static synchronized SecurityVerifyParameters getDefault() {
 		// Later calls rebuild the CRL list from the current default trust store, although the
@@ -127,7 +171,13 @@
 		if (instance != null) {
 			KeyStore keyStore = KeyStoreUtil.getDefaultTrustKeyStore();
 			Collection<CRL> crls = getCRL(keyStore);
-			instance.crls = new ArrayList<CRL>(crls);
+			List<CRL> refreshed = new ArrayList<CRL>(crls);
+			for (CRL added : instance.getAddedCrls()) {
+				if (!refreshed.contains(added)) {
+					refreshed.add(added);
+				}
+			}
+			instance.crls = refreshed;
 			instance.setCertCheckDate(new Date());
 			return instance;
 		} else {
@@ -143,7 +193,7 @@
 			// load crls from keystore by loop
 			Collection<CRL> crls = getCRL(keystore);
 			for (CRL crl : crls) {
-				instance.addCrl(crl);
+				instance.crls.add(crl);
 			}
 
 			return instance;
